The exhale path and the ghost path each build the puff payload by hand, send it and then award the trick's stat. The relative-target conversion and the "credit unless plain" rule sit only in the exhale path. Any change to how a trick is broadcast or credited has to be made in two places that can drift apart. One shared path is wanted, with players seeing exactly the same result.

Two methods announce a trick today. `exhale` resolves a `Decision` and turns its optional absolute `target` into a `Vector3f` relative to `entity.position()`, or a zero vector when there is none. It builds a `PuffPayload` from the entity id, the colour, vapor and intensity and the trick's ordinal, sends it, writes `LAST_EXHALE`, and calls `celebrate` unless the trick is `NONE`. `onDrawStart` does the same work for GHOST by hand. It builds a second `PuffPayload` with zeroes and `new Vector3f()`, sends it and calls `celebrate`. The two payload constructions repeat one field layout, and the ordinal convention and the zero-vector convention are written out twice.

I want one private method that takes the level, entity, trick, colour, vapor, intensity and an optional absolute target. It converts the target the way `exhale` does now, sends the payload with the trick's ordinal, and celebrates unless the trick is `NONE`. `exhale` then writes `LAST_EXHALE` and hands its decision to that method. `onDrawStart` passes GHOST, zeroes and a null target. The comments about the ordinal and the relative target move with the code they describe. Both `exhale` and `onDrawStart` need the `LastExhale` bookkeeping, but `onDrawStart` writes a different value there, so that write stays in each caller. I also considered having the helper take a `Decision` instead of a trick and a target. GHOST is never produced through `decide`, though, and building a `Decision` only to unpack it would hide more than it saves.

One ordering shifts. In `exhale`, `LAST_EXHALE` is now written before the payload goes out and before the stat is awarded, where it used to sit between them. `send` and `celebrate` only deliver a packet and award a stat. Neither reads the attachment, so nothing observable depends on that order. The `NONE` check inside the helper never matters for GHOST and keeps the plain-exhale case free of stats exactly as before. The device, hookah and cigarette items call `exhale` and `onDrawStart` with unchanged signatures and still get the same return values.

Take two examples. A GHOST draw currently sends ordinal of GHOST, colour 0, vapor 0f, intensity 0f and target (0, 0, 0). Under the new lines a null target gives the same zero vector and the same four values. A TORNADO exhale whose spot is (10, 64, 5) from an entity at (10, 62.5, 3) is sent today with target (0, 1.5, 2). The helper computes the same subtraction and gets (0, 1.5, 2). A plain exhale with a null target still sends (0, 0, 0), awards nothing and leaves `ghostable` true.

A test should pin down what reaches clients. The GHOST payload should carry a zero vector and zero colour, vapor and intensity. The TORNADO payload should carry the position relative to the entity. A plain exhale should award no stat, while GHOST and other tricks award exactly one. A later draw after a plain exhale should still be able to trigger GHOST once.

@@ -72,20 +72,11 @@
 
         // With tricks disabled in config, every puff is a plain exhale, so it stays ghostable.
         Decision decision = VapeConfig.tricksEnabled() ? decide(level, entity, vapor) : Decision.NONE;
-        // The target is sent relative to the entity's position, and as a zero vector when there is
-        // none.
-        Vector3f target = decision.target() == null
-                ? new Vector3f()
-                : decision.target().subtract(entity.position()).toVector3f();
-        // The trick is sent as its enum ordinal and read back through VapeTrick.byId.
-        send(level, entity, new PuffPayload(entity.getId(), color, vapor, intensity, decision.trick().ordinal(), target));
         // Only a plain exhale can later become a GHOST. One that performed a trick cannot.
         entity.setData(
                 ModAttachments.LAST_EXHALE,
                 new LastExhale(level.getGameTime(), decision.trick() == VapeTrick.NONE));
-        if (decision.trick() != VapeTrick.NONE) {
-            celebrate(entity, decision.trick());
-        }
+        perform(level, entity, decision.trick(), color, vapor, intensity, decision.target());
     }
 
     /**
@@ -106,9 +97,24 @@
         // The tick is kept but ghostable is cleared, so one exhale yields at most one GHOST.
         entity.setData(ModAttachments.LAST_EXHALE, new LastExhale(last.tick(), false));
         // A GHOST payload carries no color or vapor of its own.
-        send(level, entity, new PuffPayload(entity.getId(), 0, 0f, 0f, VapeTrick.GHOST.ordinal(), new Vector3f()));
-        celebrate(entity, VapeTrick.GHOST);
+        perform(level, entity, VapeTrick.GHOST, 0, 0f, 0f, null);
         return true;
+    }
+
+    /**
+     * Broadcast the puff for a trick and credit the trick's stat unless it is NONE. The target is
+     * sent relative to the entity's position, and as a zero vector when it is null.
+     */
+    private static void perform(
+            ServerLevel level, LivingEntity entity, VapeTrick trick, int color, float vapor, float intensity, Vec3 target) {
+        Vector3f relative = target == null
+                ? new Vector3f()
+                : target.subtract(entity.position()).toVector3f();
+        // The trick is sent as its enum ordinal and read back through VapeTrick.byId.
+        send(level, entity, new PuffPayload(entity.getId(), color, vapor, intensity, trick.ordinal(), relative));
+        if (trick != VapeTrick.NONE) {
+            celebrate(entity, trick);
+        }
     }
 
     private static void send(ServerLevel level, LivingEntity entity, PuffPayload payload) {
